When a spreadsheet row is imported by its search term, only the top place suggestion is ever considered. If that suggestion turns out to have no coordinates, the row counts as failed, even when the next suggestion for the same term would have given a usable stop. Users then lose stops that could have been found. A row should fall back to its next suggestions, in ranked order, and fail only when none of its first three yields coordinates. Rows whose top suggestion already works, and rows carrying their own coordinates, must import exactly as they do today.

For a row without coordinates of its own, the loop asks Places for autocomplete predictions, logs every one of them, and then takes only `autocompletePredictionBuffer.get(0)`. From that single prediction it builds a `Waypoint`, calls `getGeocodePlaceId` to fill in the position, and reads a latitude of 0.0 as a failed lookup. On failure the row goes straight into the `FailedImport` list, although the buffer may still hold other predictions for the same term.

So the need comes from a mismatch between two steps. Autocomplete ranks text matches, while a stop needs a position, and the best text match is not certain to come back with one. The answer to the search is already in memory when the lookup fails, which makes dropping the row at that point wasteful: the alternatives cost no further search, only a place lookup each.

Take a row whose search term is "12 High St, Leeds" and suppose two predictions return: "12 High St, Leeds, UK", whose lookup leaves the latitude at 0.0, and "12 High Street, Leeds, UK", whose lookup gives 53.8 and -1.55. Under the present lines the first prediction is tried, the latitude check fails, the row is added to the failures and "Skipped: 12 High St, Leeds" is logged. The second prediction appears in the log and nowhere else.

With the new lines the first prediction is tried and rejected in the same way, then the second is tried and accepted. The waypoint gets "12 High Street" as line one and " Leeds" as line two, the row is set to null in the data list, and the bounds widen to take in 53.8, -1.55. If the first prediction had carried coordinates, the method would return on its first turn, with the same waypoint and the same single lookup as today.

I want a limit on how far down the list the search goes. Every attempt is a further lookup, probably a blocking one, since the latitude is read immediately after the call. Predictions further down are also weaker matches, and a wrong stop on a route is arguably worse than a row reported as failed. Three attempts leaves real room for a fallback without accepting just anything, and a named constant keeps that judgement in one place. `Math.min` with the buffer's count covers shorter lists.

The simplest shape would be a loop wrapped around the existing block with a flag to record success. I prefer not to do that, because the block already sits deep inside `run` and holds two identical failure branches, one for a failed lookup and one for an empty buffer. A method that returns a located waypoint or null lets both cases meet in one `else`, so there is a single spot where a searched row becomes a `FailedImport`.

Another option is to look up all the candidates and choose the one nearest to the stops found so far. That would change the outcome for rows whose top prediction already works, and it would spend extra lookups on every row with more than one prediction. The search already receives the activity's bounds, so the ranking should carry some of that locality. Keeping the ranked order and stopping at the first success is the more cautious behaviour.

Each attempt needs a fresh `Waypoint`. Reusing one object across predictions would be risky, because line two is set only when the text contains a comma. A second prediction without a comma would then inherit the line two of the rejected one. Building the waypoint in its own method, once per prediction, rules that out and leaves the splitting as it is, including the leading space on line two and the parts after it that are dropped.

Notes are read from the row and not from the prediction, so they must be attached whichever prediction wins. The building method therefore takes the row's index and reads `this.parent.data.get(row)` itself. That works because the entry is set to null only after a waypoint has been accepted, so every attempt still sees the full row.

The bounds need the same care. They must widen only for the accepted stop, never for a rejected candidate, whose 0.0 latitude would stretch the area to the equator and distort later searches. I keep the widening outside the search for a located waypoint, in a small method called once the row has succeeded. All attempts for one row are consequently looked up against the same bounds.

The branch for rows with their own coordinates contains the same widening logic under different variable names. Since I am giving that step a method anyway, this branch can call it too, and the rule that the first stop creates the bounds and later ones extend them lives in one place. The result there is unchanged: the same latitude and longitude go in, under the same null check.

The buffer has to stay open until the last attempt, because each prediction is read from it as its turn comes. The release already follows the success and failure branches, so it remains correct where it stands. Only its comment needs to change, as it speaks of the top prediction's data when the chosen one may now be another. The header comment makes the same claim about the first prediction and has to be corrected as well.

There is a cost when lookups fail for a general reason such as a lost connection: a row with three or more predictions now makes three failing lookups where it made one. I accept that, since the limit keeps it bounded and rows that succeed at once pay nothing. The header speaks of later passes skipping resolved rows, so a row rescued by its second prediction should also avoid being searched again with a vaguer term, which probably wins some of that time back.

A test should pin down the order and the limit. With a first prediction that has no position and a second that has one, the row resolves to the second, its notes are kept, its data entry becomes null and no failure is recorded. With coordinates only on a fourth prediction the row fails after three lookups, and with an empty buffer it fails after none. A top prediction that works should cause exactly one lookup, and a rejected candidate should leave the bounds untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves each non-null row in the parent's data list into a Waypoint, either from coordinates
- * found in the row or from the first Places autocomplete prediction for the row's search term,
+ * found in the row or from the highest-ranked Places autocomplete prediction that has coordinates,
+ * trying only the first few predictions for the row's search term and
  * widening the activity's shared bounds with each hit. A resolved row is set to null in the data
  * list so a later pass skips it; unresolved rows collect in a local FailedImport list. Afterwards
  * addresses are filled and cleaned, then the code retries with a less specific builder, reports
@@ -24,6 +25,10 @@
 import java.util.List;
 
 class ImportActivity$10$1 implements Runnable {
+    // How many of the top predictions are tried for a row before it counts as failed. Each try
+    // costs a place lookup, and matches further down are less likely to be the right stop.
+    private static final int MAX_PREDICTIONS_PER_ROW = 3;
+
     final ImportActivity$10 parent;
 
     ImportActivity$10$1(ImportActivity$10 importActivity$10) {
@@ -45,6 +50,41 @@
      */
     final void _lambda$run$2$ImportActivity$10$1(ImportBuilder importBuilder, List list, ArrayList arrayList) throws Exception {
         this.parent.activity.runOnUiThread(new ImportActivity$10$1$1(this, importBuilder, list, arrayList));
+    }
+
+    /**
+     * Returns a waypoint for the highest-ranked prediction that has coordinates, or null when
+     * there are no predictions or none of those tried has any.
+     */
+    private Waypoint firstLocatedWaypoint(AutocompletePredictionBuffer predictions, int row) {
+        int candidates = Math.min(predictions.getCount(), MAX_PREDICTIONS_PER_ROW);
+        for (int i = 0; i < candidates; i++) {
+            Waypoint waypoint = waypointFromPrediction(predictions.get(i), row);
+            // Fills in coordinates from the place id; a latitude left at 0.0 is treated as a
+            // failed lookup, and the next prediction gets its turn.
+            this.parent.activity.getGeocodePlaceId(waypoint, this.parent.activity.bounds);
+            if (waypoint.getLatitude() != 0.0d) {
+                return waypoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a waypoint, still without coordinates, from a prediction and the notes of its row.
+     * The full text is split on commas, e.g. "12 High St, Leeds, UK" gives line one "12 High St"
+     * and line two " Leeds" with its leading space, and the rest is dropped.
+     */
+    private Waypoint waypointFromPrediction(AutocompletePrediction prediction, int row) {
+        Waypoint waypoint = new Waypoint();
+        String[] split = prediction.getFullText(null).toString().split(",");
+        waypoint.setAddressLineOne(split[0]);
+        if (split.length > 1) {
+            waypoint.setAddressLineTwo(split[1]);
+        }
+        waypoint.setPlaceId(prediction.getPlaceId());
+        waypoint.setNotes(ImportUtils.getNotesFromDataBuilder(this.parent.data.get(row), this.parent.builder));
+        return waypoint;
     }
 
     @Override
@@ -70,43 +110,18 @@
                         while (it.hasNext()) {
                             Log.e("LOG", "Suggestion for " + searchTerm + ": " + ((AutocompletePrediction) it.next()).getFullText(null));
                         }
-                        // Only the top prediction is used; its full text is split on commas, e.g.
-                        // "12 High St, Leeds, UK" gives line one "12 High St" and line two "
-                        // Leeds" with its leading space, and the rest is dropped.
-                        if (autocompletePredictionBuffer.getCount() > 0) {
-                            AutocompletePrediction autocompletePrediction = autocompletePredictionBuffer.get(0);
-                            Waypoint waypoint = new Waypoint();
-                            String[] split = autocompletePrediction.getFullText(null).toString().split(",");
-                            waypoint.setAddressLineOne(split[0]);
-                            if (split.length > 1) {
-                                waypoint.setAddressLineTwo(split[1]);
-                            }
-                            waypoint.setPlaceId(autocompletePrediction.getPlaceId());
-                            waypoint.setNotes(ImportUtils.getNotesFromDataBuilder(this.parent.data.get(i), this.parent.builder));
-                            // Fills in coordinates from the place id; a latitude left at 0.0 is
-                            // treated below as a failed lookup.
-                            this.parent.activity.getGeocodePlaceId(waypoint, this.parent.activity.bounds);
-                            if (waypoint.getLatitude() != 0.0d) {
-                                this.parent.waypoints.add(waypoint);
-                                this.parent.data.set(i, null);
-                                // bounds stays null until the first hit; after that each waypoint
-                                // widens it, which also shapes later searches.
-                                if (this.parent.activity.bounds != null) {
-                                    this.parent.activity.bounds = this.parent.activity.bounds.including(new LatLng(waypoint.getLatitude(), waypoint.getLongitude()));
-                                } else {
-                                    ImportActivity importActivity = this.parent.activity;
-                                    LatLngBounds.Builder include = new LatLngBounds.Builder().include(new LatLng(waypoint.getLatitude(), waypoint.getLongitude()));
-                                    importActivity.bounds = include.build();
-                                }
-                            } else {
-                                arrayList.add(new FailedImport(this.parent.data.get(i)));
-                                Log.e("LOG", "Skipped: " + searchTerm);
-                            }
+                        // Predictions are tried in ranked order; the row fails only when none of
+                        // those tried has coordinates.
+                        Waypoint waypoint = firstLocatedWaypoint(autocompletePredictionBuffer, i);
+                        if (waypoint != null) {
+                            this.parent.waypoints.add(waypoint);
+                            this.parent.data.set(i, null);
+                            widenBounds(waypoint);
                         } else {
                             arrayList.add(new FailedImport(this.parent.data.get(i)));
                             Log.e("LOG", "Skipped: " + searchTerm);
                         }
-                        // The buffer is released on every path that obtained it, after the top
+                        // The buffer is released on every path that obtained it, after the chosen
                         // prediction's data has been copied into the waypoint.
                         autocompletePredictionBuffer.release();
                     } else {
@@ -127,13 +142,7 @@
                         waypoint2.setAddressLineTwo("");
                     }
                     this.parent.waypoints.add(waypoint2);
-                    if (this.parent.activity.bounds != null) {
-                        this.parent.activity.bounds = this.parent.activity.bounds.including(new LatLng(waypoint2.getLatitude(), waypoint2.getLongitude()));
-                    } else {
-                        ImportActivity importActivity2 = this.parent.activity;
-                        LatLngBounds.Builder include2 = new LatLngBounds.Builder().include(new LatLng(waypoint2.getLatitude(), waypoint2.getLongitude()));
-                        importActivity2.bounds = include2.build();
-                    }
+                    widenBounds(waypoint2);
                     this.parent.data.set(i, null);
                 }
             }
@@ -168,4 +177,15 @@
         }
         this.parent.activity.runOnUiThread(new ImportActivity$10$1$2(this));
     }
+
+    // Takes an accepted waypoint into the activity's bounds. bounds stays null until the first
+    // hit; after that each waypoint widens it, which also shapes later searches.
+    private void widenBounds(Waypoint waypoint) {
+        LatLng position = new LatLng(waypoint.getLatitude(), waypoint.getLongitude());
+        if (this.parent.activity.bounds != null) {
+            this.parent.activity.bounds = this.parent.activity.bounds.including(position);
+        } else {
+            this.parent.activity.bounds = new LatLngBounds.Builder().include(position).build();
+        }
+    }
 }
